Flipping a row's switch can update the wrong record or crash the app. The handler takes the row position and looks it up in a fresh database read. That only works if the read returns rows in exactly the same order and number as the list on screen. If a record was added or deleted since the list was built, or the order differs, the switch writes another record's flag. It copies that record's name and settings, or it fails with an index error past the end. Each switch should update exactly the record its row shows. A switch whose record no longer exists should snap back, and the list should refresh.

The switch listener in `getView` does its work in a few steps. It opens a writable database and reads the full list with `Read_tapes_from_SQL`. It takes the row position from the view's tag and indexes that fresh list with it. The record found there supplies the id, name, interval, html and XPath passed to `Checkbox_Update_tape_to_SQL`. The new flag value is not read from the database, though. It comes from negating `box` on the in-memory item at the same position in `objects`. So two different lists are indexed by one position, and the code only behaves if they line up row for row. The comment above the lookup admits this.

Nothing enforces that alignment. The constructor takes whatever list the caller hands in. The activity builds adapters from several lists, among them one named for deleted items. Those lists may differ in length and order from what `Read_tapes_from_SQL` returns at the moment of the tap. Even after `notifyDataSetChanged` has reloaded `objects`, another part of the app can insert or remove a record before the user touches a switch. At that point the fresh read no longer matches the rows on screen.

Here is a concrete case. Say `objects` holds records with ids 7 and 3, in that order, and the fresh read returns 3 then 7. The user turns on the switch in row 0, the row showing record 7. The handler reads `tape_list_for_id.get(0)`, which is record 3. It writes `box = true` to id 3, together with record 3's own name, interval, html and XPath. Meanwhile it sets `box = true` on the in-memory record 7. Record 3 changes without being touched, record 7 keeps its old flag in the database, and the screen shows something neither of them holds.

The deletion case is worse. Say `objects` still shows ids 7 and 3, but record 7 has since been deleted, so the fresh read holds only record 3. Tapping row 1 calls `tape_list_for_id.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the app. Tapping row 0 quietly writes the flag to record 3 instead of reporting that record 7 is gone.

The real key for a record is its database `id`, and every `itemSQL` already carries one. The id used to address the record should come from the row the user actually sees, which is `getTape(tag).id`. It should not come from whatever sits at that index in another list. The fresh read is still useful, because the existing behaviour writes the record's other fields from the database rather than from the possibly stale in-memory copy. I want to keep that. So I search the fresh list for the entry whose id matches, instead of indexing it by position. A small static `findTapeById` does a linear scan and returns null when nothing matches. The lists are short, one row per item, so a scan is fine and needs no map.

I pull the database part of the handler into a method named `writeBoxToSQL(int id, boolean checked)`, placed next to `Updatinglist` where the other database helpers live. It builds the `DBHelper` the same way the rest of the class does, reads the records, finds the one with the id, and calls `Checkbox_Update_tape_to_SQL` with the stored name, `String.valueOf(interval)`, html and XPath, just as today. It returns true on success and false when the id is missing. The old handler never closed its database. `notifyDataSetChanged` already closes the one it opens, so I close this one in a `finally` to match. That is part of restructuring the handler, not a separate cleanup.

For the new value I read `isChecked()` from the switch itself instead of negating the in-memory `box`. The existing comment already says the switch has toggled itself by the time `onClick` runs. So its state is exactly what the user asked for, and it stays correct even if the in-memory flag had drifted out of step with the widget. In the normal case, where `box` matches the switch before the tap, `!box` and `isChecked()` are the same value, so ordinary taps write the same flag as before. Only after a successful write do I copy the value into `tape.box`. That way a failed write leaves the model unchanged.

When `writeBoxToSQL` returns false, the record is gone. Leaving the switch in its new position would show a change that was never stored. So I call `setChecked(tape.box)` to put it back. As the comment in `getView` notes, `setChecked` does not fire the click listener, so this cannot loop back into another write. I then call `notifyDataSetChanged()`, which in this class reloads `objects` from the database before redrawing, so the row of the vanished record goes away. Without that reload the user could keep tapping a dead row.

There is one more stale case: a tag that is no longer a valid position in `objects`. The list is replaced wholesale in `notifyDataSetChanged`, and a click can in principle arrive for a view bound before a shorter reload. `getTape(tag)` would then throw just as the old `get` did. I guard `tag >= getCount()` by reverting the switch and reloading, the same recovery used for a missing record. Negative tags cannot occur, because `setTag(position)` only ever receives positions from the adapter.

I considered changing `getItemId` to return the database id, since that would look like the natural fix for "position is not the id". But whatever listens for long clicks in the activity may rely on the position coming back from the item id, and this task does not ask to change that. So `getItemId` stays as it is. I only extend its comment to say that the switch handler uses `itemSQL.id` instead. I also leave `notifyDataSetChanged` and `Updatinglist` alone apart from placing the new helper after the latter. The `ID_Tag` and `ID_from_item` log lines stay, and they now log the tag and the in-memory id.

With the new lines, the first example behaves correctly. Tapping row 0 takes id 7 from `getTape(0)`, finds record 7 in the fresh read whatever its index, writes `true` with record 7's own fields, and leaves record 3 untouched. In the deletion example, tapping row 1 takes id 3, finds it, and writes it. Tapping row 0 finds no record 7, so the switch flips back to its old state and the list reloads down to the single surviving row.

One assumption is worth checking. The lists the activity passes to the constructor probably come from `Read_tapes_from_SQL` or are built with real ids. If one of them held items with unset ids, the new lookup would report them as missing and reload the list, which is safer than the old behaviour of writing some other record. I also update the class comment and the comment by `setTag`, which both describe the positional lookup. After this change the position only selects the in-memory row, and the database record is matched by id.

A test should pin down a few things. With an in-memory order that differs from the database order, a tap must change only the record shown in that row, and its name, interval, html and XPath must be written back unchanged. When the tapped record has been deleted, nothing may be written, the switch must return to its previous state and the adapter must reload. A tap on the last row after a shorter reload must not throw. `findTapeById` can be tested on its own as a static method: it returns the matching element for a present id and null for an absent one.

@@ -2,8 +2,10 @@
  * Binds itemSQL records to rows showing name, Response text and a switch for the box flag.
  * notifyDataSetChanged reloads the list from the database before telling the view, and
  * Updatinglist asks DBHelper to write responses. Tapping a switch flips the row's box in memory
- * and writes it, with the record's other fields read fresh from the database, through
- * Checkbox_Update_tape_to_SQL. Every database access builds a DBHelper from App.getContext().
+ * and writes it through Checkbox_Update_tape_to_SQL. The record is matched by its database id,
+ * not by its place in the list, and its other fields are read fresh from the database. If the
+ * record is gone, the switch snaps back and the list is reloaded. Every database access builds a
+ * DBHelper from App.getContext().
  */
 package galsato.example.galsato;
 
@@ -52,6 +54,31 @@
         dbHelper.Write_responses(db);
     }
 
+    /**
+     * Writes the box flag for the record with the given database id, taking the record's other
+     * fields from a fresh read. Returns false, writing nothing, when that record is no longer in
+     * the database.
+     */
+    boolean writeBoxToSQL(int id, boolean checked) {
+        dbHelper = new DBHelper(App.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            itemSQL stored = findTapeById(dbHelper.Read_tapes_from_SQL(db), id);
+            if (stored == null) {
+                Log.d("mLog", "ID_from_item " + id + " not found");
+                return false;
+            }
+            dbHelper.Checkbox_Update_tape_to_SQL(db, id, checked,
+                    stored.name,
+                    String.valueOf(stored.interval),
+                    stored.html,
+                    stored.XPath);
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
 
     // кол-во элементов
     @Override
@@ -77,9 +104,23 @@
         return (int) l;
     }
 
+    /**
+     * Looks a record up by its database id rather than by its place in the list, so a fresh read
+     * in another order still yields the right record. Returns null when no record has that id.
+     */
+    static itemSQL findTapeById(ArrayList<itemSQL> list, int id) {
+        for (itemSQL tape : list) {
+            if (tape.id == id) {
+                return tape;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so it is not the database id.
+        // The row position doubles as the item id, so it is not the database id; the switch
+        // handler uses itemSQL.id to address the record instead.
         return position;
     }
 
@@ -112,42 +153,37 @@
         checkBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHelper = new DBHelper(App.getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                Switch clicked = (Switch) view;
+                int tag = (Integer) clicked.getTag();
+                // The switch has already toggled itself, so its state is the value the user wants.
+                boolean checked = clicked.isChecked();
 
-                ArrayList<itemSQL> tape_list_for_id = dbHelper.Read_tapes_from_SQL(db);
+                if (tag >= getCount()) {
+                    // The list was reloaded shorter since this row was bound: undo the toggle and
+                    // redraw from the database.
+                    clicked.setChecked(!checked);
+                    notifyDataSetChanged();
+                    return;
+                }
 
-                // The tag is the row position, looked up in a fresh database read; this relies on
-                // Read_tapes_from_SQL returning rows in the same order as objects.
-                int ID_from_item = tape_list_for_id.get((Integer)view.getTag()).id; // ID this item in SQL
-                Log.d("mLog", "ID_Tag "+ String.valueOf(view.getTag()));
-                Log.d("mLog", "ID_from_item "+ ID_from_item);
+                // The tag picks the row on screen; the record itself is addressed by its id.
+                itemSQL tape = getTape(tag);
+                Log.d("mLog", "ID_Tag "+ String.valueOf(tag));
+                Log.d("mLog", "ID_from_item "+ tape.id);
 
-
-                // The switch has already toggled itself, so flipping the old in-memory box value
-                // brings the model in line with it.
-                if (getTape((Integer)view.getTag()).box){
-                    getTape((Integer)view.getTag()).box = false;
-                    dbHelper.Checkbox_Update_tape_to_SQL(db, ID_from_item, false,
-                            tape_list_for_id.get((Integer)view.getTag()).name,
-                            String.valueOf(tape_list_for_id.get((Integer)view.getTag()).interval),
-                            tape_list_for_id.get((Integer)view.getTag()).html,
-                            tape_list_for_id.get((Integer)view.getTag()).XPath);
-
-                }else{
-                    getTape((Integer)view.getTag()).box = true;
-                    dbHelper.Checkbox_Update_tape_to_SQL(db, ID_from_item, true,
-                            tape_list_for_id.get((Integer)view.getTag()).name,
-                            String.valueOf(tape_list_for_id.get((Integer)view.getTag()).interval),
-                            tape_list_for_id.get((Integer)view.getTag()).html,
-                            tape_list_for_id.get((Integer)view.getTag()).XPath);
-
+                if (writeBoxToSQL(tape.id, checked)) {
+                    tape.box = checked;
+                } else {
+                    // The record is gone from the database: undo the toggle and reload the list
+                    // so the row disappears. setChecked does not fire this listener again.
+                    clicked.setChecked(tape.box);
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // The tag is reset on every bind, so a recycled view's listener reads the position it
-        // currently shows.
+        // currently shows and takes the record's database id from that row of objects.
         checkBoxButton.setTag(position);
 
         Log.d("mLog", Boolean.toString(i.box) + Long.toString(position));
